If the device has no known location when the add-favorite screen opens, the map is never positioned, and the point stays at 0.0, 0.0 until the camera moves. A passenger who leaves, gets a location and comes back finds the pin no better placed. The screen should go to the current location on return in that case, without disturbing a point that is already set.

When the opener gives no place, onUnitCreated reads locationDataManager.location once and calls moveTo only if it is not null. With no location, the point keeps its starting value of 0.0, 0.0 until a camera event arrives. onUnitResume does not make up for this: it looks up SEARCH_REQUEST_CODE in the search results and returns at once if there is nothing there. A location that becomes known while the passenger is away, for example after switching on positioning in the settings, is therefore never used.

Resume is the natural moment to try again, because it runs whenever the passenger comes back, and it needs only the location property that onUnitCreated already reads. Subscribing to location updates would react sooner, but it could move the map while the passenger is looking at it, and I would have to check what LocationDataManager offers for that. I put the location lookup in one private function that both onUnitCreated and onUnitResume call. The early return in onUnitResume becomes an if block, so the retry also runs when no search result is waiting.

The retry must not override a choice. I treat the point as missing only while centerLat and centerLng are both 0.0, which is the state the existing comment describes, so no extra flag has to be kept in step with the camera events and moveTo. The retry comes after the search result is applied, so a picked place with coordinates wins and the map is not animated twice. A picked place without coordinates still fills the name and address. If there is no point yet, the pin then goes to the current location, as it would have done had the location been known at opening; otherwise it stays where it was.

Take a screen opened with a null location and resumed once the location is 35.7, 51.4, with no search result. Today onUnitResume returns early and the point is still 0.0, 0.0; with the change, moveTo receives 35.7 and 51.4. If the passenger has instead dragged the map to 35.8, 51.3 before leaving, the point is not missing, so the same resume leaves it at 35.8, 51.3, as it does now. If the location is still null, nothing moves and the next resume tries again.

Two limits remain. An opener that explicitly passes 0.0, 0.0 would be treated as having given no point, which I accept because that is hardly a real favorite. It also still has to be checked whether the map emits a camera event for its default position: if it does, that position counts as a point and the retry does not run. Tests should pin down the late location, the dragged pin that stays put, a search result with coordinates that takes precedence over the current location, and a result without coordinates both with and without an existing point.

@@ -60,21 +60,34 @@
             moveTo(arguments.getDouble(SearchInteractor.KEY_FAVORITE_LAT), arguments.getDouble(SearchInteractor.KEY_FAVORITE_LNG))
         } else {
             // With no known location the map is not moved, and the point stays at 0.0, 0.0 until a
-            // camera event arrives.
-            locationDataManager.location?.let { moveTo(it.latitude, it.longitude) }
+            // camera event arrives or onUnitResume finds a location.
+            moveToCurrentLocation()
         }
     }
 
     override fun onUnitResume() {
         super.onUnitResume()
         // A place picked in the search this screen opened.
-        val result = searchResultRepository.searchResult.value?.get(SEARCH_REQUEST_CODE) ?: return
-        // Removing the result keeps a later resume from applying the same place again.
-        searchResultRepository.searchResult.value?.remove(SEARCH_REQUEST_CODE)
-        presenter?.onPlaceChosen(result.name, result.address)
-        // A result without coordinates still fills the name and address, but the pin stays where
-        // it was.
-        result.latLng?.let { moveTo(it.latitude, it.longitude) }
+        val result = searchResultRepository.searchResult.value?.get(SEARCH_REQUEST_CODE)
+        if (result != null) {
+            // Removing the result keeps a later resume from applying the same place again.
+            searchResultRepository.searchResult.value?.remove(SEARCH_REQUEST_CODE)
+            presenter?.onPlaceChosen(result.name, result.address)
+            // A result without coordinates still fills the name and address, but does not move
+            // the pin itself.
+            result.latLng?.let { moveTo(it.latitude, it.longitude) }
+        }
+        // The location may have become known since the screen opened. A point that is already set
+        // is left alone.
+        if (!hasPoint()) moveToCurrentLocation()
+    }
+
+    /** False while the point is still the initial 0.0, 0.0. */
+    private fun hasPoint() = centerLat != 0.0 || centerLng != 0.0
+
+    /** Does nothing when no location is known. */
+    private fun moveToCurrentLocation() {
+        locationDataManager.location?.let { moveTo(it.latitude, it.longitude) }
     }
 
     private fun moveTo(lat: Double, lng: Double) {
